The panel's offscreen buffer is fragile. If the offscreen image cannot be created, the panel remembers the size it asked for anyway. Every later buffered paint then fails, and the panel shows an "Exception:" message instead of its contents. Clips of different shapes keep throwing the buffer away and allocating a new one. If the subclass's painting throws, the buffer's graphics context is never released. The buffer also stays allocated after the panel leaves the screen. Buffered painting should degrade to direct painting when no buffer is available, reuse its image sensibly, and clean up after itself.

BufferedPanel paints in one of two ways. When it is ready and not updating, it fills the background and calls paintContent straight onto the screen Graphics. Otherwise it paints into an offscreen image sized to the clip and copies that image to the screen. The buffer is managed inline in paint. It is created when the clip is wider or taller than bufferSize, and bufferSize is then set to the clip's dimensions.

The most serious weakness is in that inline block. createImage can return null, for instance when the component has no peer yet. The code assigns the null to buffer and still records clipRegionSize in bufferSize. The next call to buffer.getGraphics() throws a NullPointerException. The catch block then draws "Exception: java.lang.NullPointerException" at the top of the panel and prints a stack trace. Because bufferSize now claims a buffer of that size exists, the next paint with the same or a smaller clip skips recreation. It fails the same way, and keeps failing until a larger clip happens to arrive.

The second weakness is how the buffer grows. The recreation test fires when either dimension is too small, but the new image takes only the current clip's dimensions. It can therefore shrink in the other dimension. Take a fresh panel whose clips go 300x40, then 80x200, then 300x40 again. Today the first paint makes a 300x40 image. The second sees 200 > 40 and replaces it with an 80x200 image. The third sees 300 > 80 and makes a 300x40 image again. Every alternation allocates a new image. The comment above the block says the buffer should only be recreated when dimensions increase, and this behaviour does not honour it.

Third, bufferGraphics.dispose() runs only after drawImage. If paintContent throws, the exception jumps to the catch and the Graphics obtained from the image is never disposed. The old-buffer cleanup is also odd. It calls buffer.getGraphics().dispose(), which makes a brand-new Graphics only to dispose it, before flush(). Finally, nothing ever releases the image. A panel removed from its container keeps the last buffer until it is garbage collected with the panel.

I want all buffer handling in one place, so that paint only asks for an image of a given size. I will add a private obtainBuffer(width, height). It returns the current image when both recorded dimensions already cover the request. Otherwise it creates an image sized to the larger of the request and the old size in each dimension. It commits buffer and bufferSize only after createImage has returned a non-null image, and returns null if creation fails. A private releaseBuffer() flushes the image, drops the reference and resets bufferSize to an empty Dimension. obtainBuffer calls it before installing a new image, which replaces the pointless getGraphics().dispose() dance with a plain flush.

With those rules, the 300x40, 80x200, 300x40 sequence gives a 300x40 image, then one 300x200 image, and the third paint reuses it. The only growth is bounded by the panel, because the clip has already been intersected with the panel's own rectangle. So the buffer can never exceed the largest size the panel has had. In the null case, obtainBuffer returns null and leaves bufferSize untouched. The next paint tries again instead of trusting a size that was never allocated. The size check in the reuse test is what makes this work, since the recorded size is still smaller than the request.

When obtainBuffer returns null, paint should still show something. The direct branch already knows how to paint without a buffer. I will lift it into a private paintDirect(g, size) that fills the background, sets the foreground and calls paintContent. Both the not-buffered branch and the no-image fallback use it. Painting directly can flicker in the cases where buffering was wanted. That is far better than an error string, and it only happens while an image cannot be made.

I considered another fix: keep the inline code and just null-check buffer before getGraphics. That would stop the crash but still leave bufferSize lying, still thrash on changing clip shapes, and still leak the Graphics on exceptions. Doing it piecemeal would also scatter more buffer bookkeeping through paint. A single obtain and release pair keeps paint short and makes the invariant simple: bufferSize describes buffer, and both are either set together or cleared together.

For the Graphics lifetime, the drawing into the buffer moves into a try with a finally that disposes bufferGraphics. The copy to the screen then follows with drawImage. That is safe because it reads the image, not the disposed context. An exception from paintContent still propagates to the existing catch, so the error text and stack trace behave as before. Only the context is now released first. The setClip and translate setup and the background fill over the panel's size stay exactly as they are, just indented inside the try.

For release on teardown, I will override removeNotify to call releaseBuffer before delegating to super.removeNotify(). AWT calls removeNotify when the panel stops being displayable. Dropping the image there means a panel taken off screen no longer pins the last buffer. When it is shown again, the first buffered paint simply allocates a fresh one sized to its clip, since bufferSize was reset to zero. Subclasses that already override removeNotify would need to call super, which is the normal AWT contract anyway. The latency graph subclass only overrides paintContent, which is synchronized there, and nothing about that call changes.

Edge cases: an empty clip still requests a 1x1 image, as the existing comment says, so createImage is never asked for a zero dimension. The ready and updating flags and the direct branch keep their meaning. markReady, setUpdating, isUpdating and update are untouched, and the unused painting and lastRepaintTime fields stay where they are.

A test should pin a few things down. First, a clip sequence of alternating shapes allocates the buffer only when a dimension grows. Second, a subclass whose createImage returns null paints its content directly rather than the "Exception:" text, and retries creation on the next paint. Third, a paintContent that throws still leaves the buffer usable for the next paint. Fourth, after removeNotify the buffer reference is cleared and the next paint creates a new one.

@@ -28,10 +28,7 @@
 
             Dimension size = size();
             if (!useBuffer) {
-                g.setColor(getBackground());
-                g.fillRect(0, 0, size.width, size.height);
-                g.setColor(getForeground());
-                paintContent(g);
+                paintDirect(g, size);
                 return;
             }
 
@@ -45,38 +42,47 @@
             int clipH = (clip != null ? clip.height : size.height);
 
             // Keeps the image at least 1x1 even when the clip is empty.
-            Dimension clipRegionSize = new Dimension(Math.max(clipW, 1), Math.max(clipH, 1));
-            if (bufferSize.width < clipRegionSize.width || bufferSize.height < clipRegionSize.height) {
-                // Dispose of the older buffer if necessary
-                if (buffer != null) {
-                    buffer.getGraphics().dispose();
-                    buffer.flush();
-                }
-                buffer = createImage(Math.max(clipW, 1), Math.max(clipH, 1));
-                bufferSize = clipRegionSize;
+            Image image = obtainBuffer(Math.max(clipW, 1), Math.max(clipH, 1));
+            if (image == null) {
+                // No offscreen image can be made right now, so paint straight to the screen
+                // instead of failing on a missing buffer.
+                paintDirect(g, size);
+                return;
             }
-            Graphics bufferGraphics = buffer.getGraphics();
-            bufferGraphics.setClip(0, 0, clipW, clipH);
-            // Shifting by the clip origin lets paintContent keep using panel coordinates while
-            // only the clipped part lands in the buffer.
-            bufferGraphics.translate(-clipX1, -clipY1);
+            Graphics bufferGraphics = image.getGraphics();
+            try {
+                bufferGraphics.setClip(0, 0, clipW, clipH);
+                // Shifting by the clip origin lets paintContent keep using panel coordinates while
+                // only the clipped part lands in the buffer.
+                bufferGraphics.translate(-clipX1, -clipY1);
 
-            // Fill bk and paint contents
-            bufferGraphics.setColor(getBackground());
-            bufferGraphics.fillRect(0, 0, size.width, size.height);
-            bufferGraphics.setColor(getForeground());
-            paintContent(bufferGraphics);
+                // Fill bk and paint contents
+                bufferGraphics.setColor(getBackground());
+                bufferGraphics.fillRect(0, 0, size.width, size.height);
+                bufferGraphics.setColor(getForeground());
+                paintContent(bufferGraphics);
+            } finally {
+                // Do not leave any extra resources on this bad boy, even when painting fails!
+                bufferGraphics.dispose();
+            }
 
             // Paint to screen
-            g.drawImage(buffer, clipX1, clipY1, clipW + clipX1, clipH + clipY1, 0, 0, clipW, clipH, null);
-
-            // Do not leave any extra resources on this bad boy!
-            bufferGraphics.dispose();
+            g.drawImage(image, clipX1, clipY1, clipW + clipX1, clipH + clipY1, 0, 0, clipW, clipH, null);
         } catch (Exception e) {
             g.setColor(Color.black);
             g.drawString("Exception: " + e, 0, 20);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fill the background and paint the contents straight onto g.
+     */
+    private void paintDirect(Graphics g, Dimension size) {
+        g.setColor(getBackground());
+        g.fillRect(0, 0, size.width, size.height);
+        g.setColor(getForeground());
+        paintContent(g);
     }
 
     /**
@@ -91,6 +97,15 @@
         // Skips the default erase, since paint already fills the background; erasing first would
         // make it flicker.
         paint(g);
+    }
+
+    /**
+     * Release the offscreen buffer when the panel stops being displayable,
+     * so a panel taken off screen does not keep holding its last buffer.
+     */
+    public void removeNotify() {
+        releaseBuffer();
+        super.removeNotify();
     }
 
     /**
@@ -113,4 +128,37 @@
         return updating;
     }
 
+    /**
+     * Returns an offscreen image at least width x height, growing the current
+     * one when it is too small. Each dimension only ever grows, so clips of
+     * differing shapes do not keep replacing the buffer. Returns null, leaving
+     * the current buffer as it is, when no image can be created.
+     */
+    private Image obtainBuffer(int width, int height) {
+        if (buffer != null && bufferSize.width >= width && bufferSize.height >= height) {
+            return buffer;
+        }
+        int newWidth = Math.max(width, bufferSize.width);
+        int newHeight = Math.max(height, bufferSize.height);
+        Image image = createImage(newWidth, newHeight);
+        if (image == null) {
+            return null;
+        }
+        releaseBuffer();
+        buffer = image;
+        bufferSize = new Dimension(newWidth, newHeight);
+        return buffer;
+    }
+
+    /**
+     * Frees the offscreen image, if any; the next buffered paint makes a new one.
+     */
+    private void releaseBuffer() {
+        if (buffer != null) {
+            buffer.flush();
+            buffer = null;
+        }
+        bufferSize = new Dimension();
+    }
+
 }
